When a device joins a Wi-Fi P2P group as a client, the transfer handler tries to reach the group owner exactly once. The group owner's listening socket is often not open yet at that moment, so the connection is refused right away. One refusal, or one slow connect, is treated as final: the P2P state is reset and the transfer is abandoned, even though a moment later the connection would have worked. A transfer should survive this short start-up race. It should only give up and reset the P2P state once the owner has stayed unreachable for several spaced tries.

Today `run()` creates one `Socket`, binds it to an ephemeral local address and calls `connect` with a 5000 ms timeout against the group owner's address at `WifiHelper.SERVER_PORT`. Any `IOException` from that single call goes straight to the catch block. The catch block casts the activity to `MainActivity`, calls `recoveryP2pStateInSocketException()` and closes the socket. No later attempt is made.

That is fragile because of how the two sides start. Both the client and the owner react to the same P2P "connected" event. The owner has to open its server socket on its own thread, and nothing makes the client wait for that. If the client wins the race, `connect` throws a `ConnectException` almost at once: the peer address is reachable, but nothing listens on the port yet. The code then treats a harmless ordering problem as a broken link and tears the P2P state down. A Wi-Fi Direct link that has only just formed can also drop the first SYN, which ends in the 5000 ms timeout with the same result.

What I want is a bounded retry. I will make up to three attempts with a one-second pause between them, and only after the last failure run the existing recovery path with the last exception. The limit, the pause and the timeout become named constants next to `TAG`. That way the numbers are stated once and the old inline 5000 keeps its value.

A `Socket` whose `connect` has failed cannot be connected again; the JDK rejects reuse of a closed or failed socket. So looping around `socket.connect` on the same object is not an option. Each attempt needs a fresh `Socket`, bound to null as before, and every failed candidate is closed before the next one is made. I put this in a private helper, `connectWithRetry()`. It returns the connected socket or rethrows the last `IOException`. Then `run()` keeps its shape: get a socket, hand it to `SendFileThread` or `ReceiveFileThread`, and fall into the same catch block on failure. The helper is private, and the constructor and the `Thread` type that both fragments use do not change.

I considered retrying in the callers instead, by starting a new `ClientSocketHandler` after a failure. But the catch block already resets the P2P state on the first failure, so a caller would get its chance only after the group was torn down. The retry has to happen before recovery is triggered, which puts it here. Making the timeout longer would not help either: a refused connection returns at once and never waits for the timeout.

The sleep between attempts can be interrupted. When that happens I restore the thread's interrupt flag and stop retrying. The last connection failure is then thrown, so the caller still sees an `IOException` and the existing recovery runs. `lastException` cannot be null at that point, because the loop always runs at least once and only leaves early after a failed attempt. No pause comes after the final attempt, so a hopeless case does not wait an extra second for nothing. Each failed attempt is logged through `LogUtil.d` with its number and message, which is the only way to tell a refused connection from a timeout afterwards for any attempt but the last.

In `run()`, `socket` now starts as null and is assigned only when a connection succeeds. The catch block's `if (socket != null) socket.close()` still covers the case where a connection succeeded and something after it threw an `IOException`. When every attempt fails, the helper has already closed each candidate and `socket` stays null, so nothing is closed twice. The comment on the catch block and the comment about the 5000 ms timeout both describe a single attempt today, so I reword them. The header comment at the top of the class gets the same correction.

Some examples with the new values. The owner opens its server socket about 800 ms after the client starts. Today the first `connect` is refused, the P2P state is reset and the send never happens. With the change, attempt one is refused, the client sleeps 1000 ms, and attempt two connects. The worker starts about one second later than it would have in the ideal case. Now take an owner that never answers and lets every connect time out. Today recovery runs after about 5000 ms. With the change it runs after at most three timeouts of 5000 ms plus two pauses of 1000 ms, which is 17000 ms. If the owner refuses every time, recovery comes after roughly 2000 ms. That delay is the cost of tolerating the race, and I think it is acceptable for a background transfer thread.

Behaviour that does not depend on connecting stays as it is. The choice between sender and receiver by `isSend`, the two handlers passed to the worker, and the cast to `MainActivity` in the failure path are unchanged. A null `mAddress` still fails with a `NullPointerException`, now thrown inside the helper on the first attempt instead of inline. That exception is not an `IOException` in either version, so the catch block does not handle it before or after.

A test should use a local `ServerSocket` that starts listening only after a short delay, shorter than the retry pause. It should check that the handler connects and that the recovery method is never called. A second case points at a port nobody listens on. It should assert that recovery happens exactly once, after three attempts, and that no candidate socket is left open. A third case interrupts the thread during the pause and expects recovery without any further attempts.

@@ -2,8 +2,9 @@
  * Runs on its own thread to connect a socket to the group owner's address at
  * WifiHelper.SERVER_PORT, then hands the connected socket to a SendFileThread or a
  * ReceiveFileThread, chosen by isSend. The worker starts on a separate thread, so this thread ends
- * right after the handoff. If connecting fails, the owning activity, which must be a MainActivity,
- * is asked to restore its P2P state and the socket is closed.
+ * right after the handoff. Because the group owner may not be listening yet when the group forms,
+ * connecting is tried up to MAX_CONNECT_ATTEMPTS times with a pause in between. If every attempt
+ * fails, the owning activity, which must be a MainActivity, is asked to restore its P2P state.
  */
 package com.zenlalio.coolshare.wifitransfer;
 
@@ -23,6 +24,12 @@
 public class ClientSocketHandler extends Thread {
 
     private static final String TAG = "ClientSocketHandler";
+    /** 连接群组拥有者的最大尝试次数 */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** 两次连接尝试之间的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** 单次连接的超时时间（毫秒） */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
     private Handler handler;
     private Handler gloabalProgressHandler;
     private boolean isSend;
@@ -55,15 +62,11 @@
     public void run() {
 
 
-        socket = new Socket();
+        socket = null;
         try {
-            // Binding to null lets the system pick an ephemeral local port and a valid local
-            // address before connecting.
-            socket.bind(null);
-            // A connect that takes longer than 5000 ms throws SocketTimeoutException, an
-            // IOException, which leads to the recovery branch below.
-            socket.connect(new InetSocketAddress(mAddress.getHostAddress(),
-                                WifiHelper.SERVER_PORT), 5000);
+            // A refused connect or one that takes longer than CONNECT_TIMEOUT_MS is retried; only
+            // when every attempt fails does the last IOException lead to the recovery branch below.
+            socket = connectWithRetry();
             LogUtil.d(TAG, "Launching the I/O handler");
             // From here on the socket belongs to the worker, which receives both progress handlers
             // so it can report back to the UI.
@@ -76,7 +79,7 @@
             }
 
         } catch (IOException e) {
-            //套接字异常时恢复P2P状态，并关闭套接字
+            //所有连接尝试均失败或套接字异常时恢复P2P状态，并关闭套接字
             MainActivity activity = (MainActivity) mActivity;
             // The cast fails unless the activity passed in is a MainActivity.
             activity.recoveryP2pStateInSocketException();
@@ -90,5 +93,43 @@
         }
     }
 
+    /**
+     * 连接群组拥有者，失败时使用新的套接字重试
+     * @return 已连接的套接字
+     * @throws IOException 所有尝试均失败时抛出最后一次的异常
+     */
+    private Socket connectWithRetry() throws IOException {
+        IOException lastException = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            // A socket whose connect failed cannot be connected again, so each attempt uses a
+            // fresh one. Binding to null lets the system pick an ephemeral local port and a valid
+            // local address before connecting.
+            Socket candidate = new Socket();
+            try {
+                candidate.bind(null);
+                candidate.connect(new InetSocketAddress(mAddress.getHostAddress(),
+                                WifiHelper.SERVER_PORT), CONNECT_TIMEOUT_MS);
+                return candidate;
+            } catch (IOException e) {
+                lastException = e;
+                LogUtil.d(TAG, "connect attempt " + attempt + " failed: " + e.getMessage());
+                try {
+                    candidate.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastException;
+    }
+
 
 }
